TabPres crashes when its titles, tabs and per-tab views do not line up. Setting a count or a title on an existing tab fails if the titles have not been attached yet, a negative page fails, null titles fail, and so does attaching more titles than there are tabs. Screens fill these values as data arrives, so order should not matter. A count or title set early should appear once the titles are attached, unless newer titles were supplied meanwhile. Pages without a tab should be ignored, surplus titles skipped, and null titles accepted.

The class makes one assumption in several places: that every page it is asked about has a tab, and that every tab already carries the inflated view with its title and badge. Nothing enforces that. The tabs belong to the TabLayout, the titles come in through setTabTxt, and the views only appear when setTextTab runs. These are three separate moments, and the code only works when they happen in one particular order and with matching sizes.

The most likely failure is the missing view. Both setCount methods reject a page at or past getTabCount and then call getCustomView on the tab and findViewById on the result. A tab that exists but has not been through setTextTab has a null custom view, so the call ends in a NullPointerException. The upper bound check gives a false sense of safety here, because it proves there is a tab and says nothing about its view.

The bound is also only half a range check. With two tabs, page 2 returns quietly, but page -1 is not greater than or equal to 2, so it goes on to getTabAt(-1). Depending on the support library version, that either returns null or throws an index exception, and both are a crash. A page below the range deserves the same treatment as one above it, so the guard needs a lower bound in both methods.

The other two faults are about the titles. setTabTxt reads tabTxts.length straight after the assignment, so null fails there, even though the method's own comment says setTextTab returns early while the titles are null. And setTextTab loops over tabTxts.length without asking how many tabs there are. Three titles on two tabs attach views at 0 and 1 and then fail at index 2, leaving the strip half built from the caller's point of view.

The simplest repair for the missing view is to return when it is null. I don't like that, because it swaps a visible crash for a silently lost value. The screens use this class for numbers and titles that come from data: MePresActivity, for one, passes a score from a message bean to countRest. If such a value arrives before the views do, dropping it leaves an empty badge with nothing to explain it. So I want an early value to wait and be shown when the view is attached.

Another option is to inflate the view on demand inside setCount. That would give a tab a view with no title when the titles have not been supplied, and it would spread view creation over several methods. A third is to keep all counts in an array and treat the badge as output only. That is cleaner in principle, but it changes where the truth lives for tabs that already work. Keeping the badge text as the record once a view exists, and holding values only while there is none, is the smaller step.

For the holding place I use a SparseIntArray for counts and a SparseArray of strings for titles, both keyed by page. They suit a handful of integer keys and need no sizing, which matters because the number of tabs is not fixed by this class. They also tell an absent entry apart from a stored one through indexOfKey. That distinction matters: a waiting count of 0 must hide the badge, while no waiting count must leave the badge as the layout defines it.

Relative changes have to work on waiting counts too. Take two tabs without views and an addition of 3 on page 1. Today page 1 passes the bound, the custom view is null, and findViewById throws. With the new lines countTv is null, the current count is read from waitingCounts as 0, the result 3 is stored, and the method returns. Subtracting 1 then reads 3 and stores 2. When setTextTab reaches index 1 it shows "2" in a visible badge and removes the entry.

The clamp stays ahead of the storing, so a waiting count follows the same rule as a shown one. Subtracting 5 from a waiting 3 gives -2, which becomes 0 before it is stored, and the badge is then attached with the text "0" and View.GONE. Starting from 0 when nothing waits assumes the layout's badge has no meaningful default number. That is probably so, but mivolia_tab_pres still has to be checked for it.

Titles need one more decision, because they have two sources. If an early title is waiting and setTabTxt then supplies a fresh array, the array is the newer statement, so setTabTxt clears the waiting titles. If the early title comes after setTabTxt, it is the newer one and wins over tabTxts[i] in setTextTab, including the color66 recolouring it would get on an attached view. Counts are not part of the title array, so setTabTxt leaves them waiting.

For the size mismatch I bound the loop by the smaller of tabTxts.length and getTabCount(). With three titles and two tabs it runs for 0 and 1 and stops, where today it goes on to index 2 and fails. I considered adding the missing tabs, but the tabs are probably driven by a pager, and a tab without a page behind it would be worse than a skipped title. Tabs beyond the last title get no view from this loop, as now, and values set on them keep waiting.

Showing a value now happens in two situations, directly and at attachment, so the text and visibility code should exist once. I put the badge part into showCount and the title part into showTitle, and both setCount methods find their target through findTabTextView, which returns null when there is no custom view. The public method signatures stay as they are, and MePreCheckActivity, which calls setTabTxt, setTextTab and then setCount, takes the direct path whenever its tabs exist by then.

The class comment has to change with this. It says the badge text is the only record of each count, which is no longer true for a tab without a view. I also correct the comment in setTextTab that demands a tab at every title index, and the one on setTabTxt needs to mention null and the dropping of waiting titles. Otherwise the next reader would learn the old contract from the comments and a different one from the code.

A test should pin the order independence: with two tabs and no views, set a count and a title, attach, and expect both on the right tab with the badge visible. It should cover a waiting 0 giving a hidden badge, an addition followed by a subtraction, and newer titles beating an early one. It should also check that page -1 does nothing, that null titles followed by setTextTab do nothing, and that three titles on two tabs fill exactly two. Finally, a count set after attachment must still read and write the badge itself.

@@ -1,8 +1,10 @@
 /*
  * TabLayout whose tabs each carry an inflated custom view with a title text and a count badge.
  * setTabTxt stores the titles, then setTextTab attaches one custom view per title to the tab
- * already at that index. The badge text is the only record of each count: setCount parses it,
- * adds, subtracts or replaces it, clamps the result at zero and hides the badge when it is zero.
+ * already at that index; titles without a tab are skipped. Once a tab has its view, the badge
+ * text is the only record of its count: setCount parses it, adds, subtracts or replaces it, clamps
+ * the result at zero and hides the badge when it is zero. Until then, counts and titles set for
+ * the tab are kept waiting here, and setTextTab shows them when it attaches the view.
  */
 package mivolia.ui.view.tab;
 
@@ -10,6 +12,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
     private String[] tabTxts;
     private ArrayList<Integer> icons;
     private TextView[] textViews;
+    // Counts and titles set for tabs that have no custom view yet, keyed by page.
+    private final SparseIntArray waitingCounts = new SparseIntArray();
+    private final SparseArray<String> waitingTitles = new SparseArray<>();
 
     public TabPres(Context context) {
         super(context);
@@ -44,17 +51,21 @@
      * badge "3", type 2 with number 5 gives -2, which is clamped to 0 and hidden.
      */
     private void setCount(int page, int type, int number) {
-        // Indices at or past the tab count are ignored.
-        if (page >= getTabCount()) {
-            return;
-        }
-
-        // The tab's custom view must contain tab_count_tv. Badge text that does not parse counts
-        // as 0, the fallback passed in.
-        View tabView = getTabAt(page).getCustomView();
-        TextView countTv = (TextView) tabView.findViewById(R.id.tab_count_tv);
-        String countAl = countTv.getText().toString();
-        int countT = NumberParser.parseInt(countAl, 0);
+        // Pages without a tab, below or above the range, are ignored.
+        if (page < 0 || page >= getTabCount()) {
+            return;
+        }
+
+        TextView countTv = findTabTextView(page, R.id.tab_count_tv);
+        int countT;
+        if (countTv == null) {
+            // There is no badge to read yet, so the waiting count is the current one.
+            countT = waitingCounts.get(page, 0);
+        } else {
+            // Badge text that does not parse counts as 0, the fallback passed in.
+            String countAl = countTv.getText().toString();
+            countT = NumberParser.parseInt(countAl, 0);
+        }
 
         int count;
         switch (type) {
@@ -74,6 +85,37 @@
         }
         if (count <= 0)
             count = 0;
+        if (countTv == null) {
+            waitingCounts.put(page, count);
+            return;
+        }
+        showCount(countTv, count);
+    }
+
+    /**
+     * Returns the text view with this id from the tab's custom view, or null while the tab has no
+     * custom view. The page must be the index of an existing tab.
+     */
+    private TextView findTabTextView(int page, int id) {
+        View tabView = getTabAt(page).getCustomView();
+        if (tabView == null) {
+            return null;
+        }
+        return (TextView) tabView.findViewById(id);
+    }
+
+    /**
+     * Shows a title that was set for a single tab, recoloured with color66.
+     */
+    private void showTitle(TextView tv, String s) {
+        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color66));
+        tv.setText(s);
+    }
+
+    /**
+     * Writes a count that is already clamped at zero into the badge.
+     */
+    private void showCount(TextView countTv, int count) {
         // GONE rather than INVISIBLE, so a zero badge takes no space in the tab.
         int state = count == 0 ? View.GONE : View.VISIBLE;
         countTv.setText(String.valueOf(count));
@@ -127,16 +169,19 @@
 
     /**
      * Unlike the private setCount, this changes the title text, not the badge, and recolours it
-     * with color66.
+     * with color66. A title set before the tab has its view is shown by the next setTextTab,
+     * unless setTabTxt supplies newer titles first.
      */
     public void setCount(int page, String s) {
-        if (page >= getTabCount()) {
-            return;
-        }
-        View tabView = getTabAt(page).getCustomView();
-        TextView tv = (TextView) tabView.findViewById(R.id.tad_tv);
-        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color66));
-        tv.setText(s);
+        if (page < 0 || page >= getTabCount()) {
+            return;
+        }
+        TextView tv = findTabTextView(page, R.id.tad_tv);
+        if (tv == null) {
+            waitingTitles.put(page, s);
+            return;
+        }
+        showTitle(tv, s);
     }
 
 
@@ -146,10 +191,13 @@
 
     /**
      * Must be called before setTextTab, which returns early while the titles are null or empty.
+     * Null is accepted and means no titles. Single titles still waiting for a view are dropped,
+     * because the ones given here are newer.
      */
     public void setTabTxt(String[] txt) {
         tabTxts = txt;
-        textViews = new TextView[tabTxts.length];
+        textViews = new TextView[txt == null ? 0 : txt.length];
+        waitingTitles.clear();
     }
 
     public void setTextTab() {
@@ -158,9 +206,10 @@
             return;
         }
 
-        // A tab must already exist at every title index, because each one is fetched with
-        // getTabAt.
-        for (int i = 0; i < tabTxts.length; i++) {
+        // There may be more titles than tabs. Titles past the last tab are skipped, because
+        // getTabAt has nothing to fetch for them.
+        int size = Math.min(tabTxts.length, getTabCount());
+        for (int i = 0; i < size; i++) {
             newTab();
             TabLayout.Tab tab = getTabAt(i);
             // The view is inflated with no parent, so the root's layout_ attributes in the layout
@@ -168,6 +217,16 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.mivolia_tab_pres, null);
             TextView tv = (TextView) view.findViewById(R.id.tad_tv);
             tv.setText(tabTxts[i]);
+            // indexOfKey tells a waiting zero or null apart from nothing waiting at all.
+            if (waitingTitles.indexOfKey(i) >= 0) {
+                showTitle(tv, waitingTitles.get(i));
+                waitingTitles.remove(i);
+            }
+            if (waitingCounts.indexOfKey(i) >= 0) {
+                TextView countTv = (TextView) view.findViewById(R.id.tab_count_tv);
+                showCount(countTv, waitingCounts.get(i));
+                waitingCounts.delete(i);
+            }
             tab.setCustomView(view);
         }
 
